The teardown store remembers the highest step that completed, but nothing about a step that was begun and never finished. When a step keeps failing or keeps killing the process, every restart sees the same checkpoint, so a caller cannot tell a first try from a tenth and cannot decide to give up or act differently. Let callers report each try of a step, and read back which step is pending and how often it has been tried in a row. The count must survive the process dying mid-step, and must not outlive that step or its teardown. Existing calls keep working unchanged.

The only progress the store keeps per step is `stepDone`, which reads `KEY_STEP_DONE` and falls back to -1. `recordStep` moves it forward when a step has completed. Nothing is written when a step begins, so a step that starts and never completes leaves no trace. That is the cause of the gap: the checkpoint describes success only, while a teardown that gets stuck is defined by the lack of it.

Take a teardown where step 0 completes and step 1 kills the process each time it runs. Under the present lines `recordStep(0)` stores 0, and after the first, second and third restart `stepDone` is still 0. The three situations are identical to a reader. With the new lines, the caller reports step 1 before each try, and after those restarts `attemptedStep` is 1 while `attempts` is 1, then 2, then 3. The caller can now choose its own limit.

I store two values, the step index and the count, instead of a count alone. The comment in `recordStep` says that indexes may skip ahead, so the pending step is not always `stepDone + 1`, and a bare number would leave it unclear which step it refers to. With the index stored, `recordAttempt` adds one only when it is given the same step again, and starts from 1 when the caller has moved on to another step. I do not keep a count for every step, because the question is only whether the step in hand is making progress.

The limit itself stays out of the store. How many tries are too many depends on what a step does, and the store knows steps only as integers. `Teardown_Factory` takes a provider of `TeardownStore`, so there is a teardown class that probably runs the steps and is the natural place for that policy. It still has to call `recordAttempt` before each step, and until it does, both new properties simply report that nothing is pending.

The write in `recordAttempt` uses `commit()`, although the other transitions I touch use `apply()`. `apply()` updates memory at once and writes to disk in the background, so a step that ends the process right away could take its own count with it. That is exactly the try that matters most. If a completed step is lost the same way, the cost is probably just that the step runs again, so `recordStep` can stay as it is. The price of `commit()` is a blocking disk write, so the KDoc tells callers to stay off the main thread.

An attempt is ignored in two cases. If the index is not past `stepDone`, the step is already complete and a count for it would mean nothing. With no completed step `stepDone` is -1, so the same comparison also rejects negative indexes. If no teardown is in progress, a late report after `finish` or `abort` must not leave a pending step behind, so `recordAttempt` checks `inProgress` as well.

Completion has to clear the count, but not always. When `recordStep` gets an index at or beyond `attemptedStep`, the pending step is covered and both keys go in the same edit that raises the checkpoint. When the index is lower, the pending step is still pending. Suppose `stepDone` is 0 and step 3 has been tried twice. `recordStep(2)` raises `stepDone` to 2 and leaves `attempts` at 2, and `recordStep(3)` then sets `stepDone` to 3, after which `attemptedStep` reads -1 and `attempts` reads 0. If nothing was pending, `attemptedStep` is already -1 and the removal has no effect.

The count must not leak from one teardown into the next either. `start` resets the step checkpoint to -1 when it writes a new record, so it now drops the two attempt keys there too. `abort` removes the start time, the command id and the step checkpoint, and the attempts belong with them, so its KDoc names them as well. `finish` also removes them, because a caller may finish without recording the last step, and a completed teardown should not report a pending one.

Existing data and callers are unaffected. The two keys are new, and an absent key reads as -1 or 0, so a teardown that was under way before the update just starts counting from its next reported try. The present keys keep their names and values, no existing signature changes, and `stepDone` gets the same values as today from the same calls.

Tests should cover the sequence with step 1 tried three times, a switch to another step that restarts the count at 1, and both `recordStep` cases from the example with step 3. They should also check that an attempt at a completed step changes nothing, that an attempt after `finish` or `abort` is ignored, and that `start` with a new command id, `abort` and `finish` each leave `attemptedStep` at -1 and `attempts` at 0. A further case should deliver the same command id again in the middle of a teardown and confirm that the count is kept. Reading the values through a second `TeardownStore` on the same context is a cheap check that they are not held in the instance.

@@ -30,6 +30,15 @@
     /** The highest step index known to be complete, or -1 if none. */
     val stepDone: Int get() = prefs.getInt(KEY_STEP_DONE, -1)
 
+    /**
+     * The step that was last attempted and has not completed since, or -1 if none. After a
+     * restart, this is the step the teardown was interrupted in.
+     */
+    val attemptedStep: Int get() = prefs.getInt(KEY_ATTEMPTED_STEP, -1)
+
+    /** How many times in a row [attemptedStep] has been attempted, or 0 if none is pending. */
+    val attempts: Int get() = prefs.getInt(KEY_ATTEMPTS, 0)
+
     // ── Transitions ──────────────────────────────────────────────────────────
 
     /**
@@ -44,6 +53,8 @@
             .putString(KEY_COMMAND_ID, commandId)
             .putLong(KEY_STARTED_AT, atMs)
             .putInt(KEY_STEP_DONE, -1)
+            .remove(KEY_ATTEMPTED_STEP)
+            .remove(KEY_ATTEMPTS)
             .putBoolean(KEY_DONE, false)
             .apply()
     }
@@ -53,17 +64,47 @@
         // Repeated or late step reports never move the checkpoint backwards. Indexes may skip
         // ahead.
         if (index <= stepDone) return
-        prefs.edit().putInt(KEY_STEP_DONE, index).apply()
+        val editor = prefs.edit().putInt(KEY_STEP_DONE, index)
+        // The attempt count belongs to a pending step, so it goes once that step is covered. A
+        // late report for an earlier step leaves it alone.
+        if (attemptedStep <= index) {
+            editor.remove(KEY_ATTEMPTED_STEP).remove(KEY_ATTEMPTS)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Record that step [index] is about to run. Call this before every try, so that [attempts]
+     * also counts the tries that end with the process being killed. Ignored unless a teardown
+     * is in progress and [index] is past [stepDone].
+     *
+     * Writes to disk before returning, so call it off the main thread.
+     */
+    fun recordAttempt(index: Int) {
+        if (!inProgress || index <= stepDone) return
+        // Only tries of the same step add up; moving on to another step starts a new count.
+        val count = if (index == attemptedStep) attempts + 1 else 1
+        // commit, not apply: the step may end the process before a background write reaches the
+        // disk, and that is the very try that has to be counted.
+        prefs.edit()
+            .putInt(KEY_ATTEMPTED_STEP, index)
+            .putInt(KEY_ATTEMPTS, count)
+            .commit()
     }
 
     /** Mark the teardown fully complete. */
     fun finish() {
         // The start time stays stored; inProgress turns false only because done is now true.
-        prefs.edit().putBoolean(KEY_DONE, true).apply()
+        // No step is pending any more, even if the last one was never recorded as complete.
+        prefs.edit()
+            .putBoolean(KEY_DONE, true)
+            .remove(KEY_ATTEMPTED_STEP)
+            .remove(KEY_ATTEMPTS)
+            .apply()
     }
 
     /**
-     * Discard an in-progress teardown (start time, command id and step checkpoint),
+     * Discard an in-progress teardown (start time, command id, step checkpoint and attempts),
      * so a new command can start from scratch. The done flag is left as it is.
      */
     fun abort() {
@@ -73,6 +114,8 @@
             .remove(KEY_STARTED_AT)
             .remove(KEY_COMMAND_ID)
             .remove(KEY_STEP_DONE)
+            .remove(KEY_ATTEMPTED_STEP)
+            .remove(KEY_ATTEMPTS)
             .apply()
     }
 
@@ -86,6 +129,8 @@
         const val KEY_COMMAND_ID = "command_id"
         const val KEY_STARTED_AT = "started_at"
         const val KEY_STEP_DONE = "step_done"
+        const val KEY_ATTEMPTED_STEP = "attempted_step"
+        const val KEY_ATTEMPTS = "attempts"
         const val KEY_DONE = "done"
     }
 }
